In the list of records matched by a keyword, the money column prints each amount exactly as it converts to text. The number of decimals therefore varies from row to row, a large floating-point amount can appear in exponent notation, and a negative amount has its minus sign stuck between the yuan sign and the digits. Amounts should read as money: always two decimals, rounded half up, never an exponent, with the minus sign ahead of the yuan sign. A value that is not a finite number should still show as it does today. The description and date columns stay as they are.

The money column is filled by gluing the yuan sign to whatever `record.getMoney()` returns. String concatenation applies Java's default conversion, which is meant to represent a value faithfully, not to present a price. Nothing on that line fixes the number of decimals, rules out an exponent or considers the sign, so the row shows whatever shape the conversion happens to give.

I take `getMoney` to be probably a `float` or a `double`, given that it holds an amount of money, though the line itself does not prove it. Under that assumption 12.5 gives "￥12.5" today, 12 gives "￥12.0", and ten million gives "￥1.0E7", because Java switches to exponent notation at that size. The last one is the worst, since a user reading an account list cannot be expected to decode it. A negative value such as -5.5 gives "￥-5.5", with the minus in the middle of the amount. The sign problem does not depend on the type at all.

I want the conversion in one small helper that takes the amount as text, parses it into a `BigDecimal`, sets the scale to two and writes it with `toPlainString`. With the new lines 12.5 becomes "￥12.50", 12 becomes "￥12.00", ten million becomes "￥10000000.00" and -5.5 becomes "-￥5.50". `toPlainString` is the essential part, because it never emits an exponent whatever the magnitude is.

The neighbouring date line goes through a formatter object, so a `DecimalFormat` or `String.format` with two decimals would be the obvious parallel. I prefer not to use either. Both follow the device's locale by default, so the decimal separator could change from phone to phone, and `%.2f` throws if the value turns out to be an integral type. Going through `String.valueOf` compiles for any type the getter may have and begins from the same text that is shown today. It also means rounding acts on the decimal digits the user would have seen: 12.345 rounds to 12.35, where rounding the underlying binary value could fall either way.

Parsing brings one new risk, which is that `new BigDecimal` throws `NumberFormatException` for text such as "NaN", "Infinity" or "null". Today those rows merely look odd, and a display fix must not turn them into a crash while the list scrolls. So the helper catches that exception and returns the yuan sign followed by the raw text, which is exactly what the present concatenation produces. I do not want to replace it with zero, because that would present a broken record as a genuine amount.

The order of rounding and sign handling matters too. If the sign were read first, -0.001 would come out as "-￥0.00", which looks like a mistake. Rounding first and then asking for `signum` gives "￥0.00" for it, and a negative floating-point zero is covered as well, since `BigDecimal` has no signed zero. The digits are taken from `abs`, so the minus can only appear once, in front of the yuan sign.

Only the displayed text changes. The record keeps its full value, and an amount with more than two decimals is rounded on screen alone. The activity that uses this adapter constructs it with the category name and later reads `getIds`, and neither of those is involved here. The class comment does need attention, because it describes the money column simply as the amount after a yuan sign, which is no longer true for negative amounts and says nothing about the decimals.

A test should pin the text of the money view for 12.5, for ten million, for -5.5, for -0.001 and for a NaN if the getter's type allows one. The helper is private, so the natural route is to call `getView` and read the text view. The negative near-zero case deserves its own check, because it is the one that would break silently if someone later swapped the rounding and the sign test.

@@ -1,7 +1,8 @@
 /*
  * Lists the account records matched by a keyword, loading them once at construction through the
  * record logic from LogicFactory. Each row shows the record's gain text, its creation date as
- * yyyy/MM/dd and its money after a yuan sign. getIds exposes the ids of the loaded records in list
+ * yyyy/MM/dd and its money after a yuan sign, always with two decimals and with the minus sign of a
+ * negative amount ahead of the yuan sign. getIds exposes the ids of the loaded records in list
  * order.
  */
 package com.pelvavan.tools.welnelin.adapter;
@@ -18,9 +19,16 @@
 import com.pelvavan.tools.welnelin.model.AccountRecord;
 import com.pelvavan.tools.welnelin.utils.DateFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SameCategoryNameAdapter extends CustomerBaseAdapter<AccountRecord, Object> {
+
+    private static final String YUAN_SIGN = "￥";
+
+    // Number of decimals shown for every amount.
+    private static final int MONEY_DECIMALS = 2;
 
     private IAccountRecordLogic mAccountRecordLogic;
 
@@ -61,9 +69,30 @@
         holder.description.setText(record.getGain());
         holder.occurAt.setText(DateFormatter.getFormatter("yyyy/MM/dd")
                 .format(record.getCreateAt()));
-        holder.money.setText("￥" + record.getMoney());
+        holder.money.setText(formatMoney(String.valueOf(record.getMoney())));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the money column from an amount in its default text form, for example
+     * "12.5" gives "￥12.50", "1.0E7" gives "￥10000000.00" and "-5.5" gives "-￥5.50".
+     */
+    private static String formatMoney(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a finite number, such as "NaN": show it as it is rather than fail the row or
+            // pass it off as a real amount.
+            return YUAN_SIGN + amount;
+        }
+
+        // Round before looking at the sign, so that -0.001 reads as zero without a minus.
+        value = value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        // toPlainString never falls back to exponent notation, unlike toString.
+        String text = YUAN_SIGN + value.abs().toPlainString();
+        return value.signum() < 0 ? "-" + text : text;
     }
 
     private static class Holder {
